Screens built on BaseCrystalActivity ask for the user data only once, while they are being created. Someone who leaves such a screen open, earns or spends crystals elsewhere and then comes back sees a header redrawn without any new request, so the charm and crystal values can be out of date. Let each screen choose how old its user data may get before coming back to it fetches the data again. A brief interruption should not cause another request if the data is still recent. Screens that choose nothing must behave exactly as they do now.

The activity calls crystalViewModel.getUserInfoCrystal() in onSupportCreate and observes userInfoData, redrawing the header on a SUCCESS state. onResume redraws the header as well, but it only calls CrystalHelp.setCrystalValue with the four views and asks for nothing. Since that call receives views and no data, the values probably come from something held locally. If so, coming back to the screen repeats whatever the app last stored, however old that is.

The need is therefore a second moment at which the request is made, and onResume is the natural one, because it already exists to bring the header up to date on return. I don't want to request unconditionally there. onResume also runs after short interruptions such as a permission prompt, and right after creation, when the first request has only just gone out. It would also change the network behaviour of every existing screen, and none of them has asked for that.

A plain on/off switch would be the smallest option, but it still fires after every short interruption. An age limit says what a screen actually cares about, namely how stale the numbers may be. I make it a nullable Long in milliseconds, userInfoMaxAgeMillis, with null as the default meaning no repeat. It is a protected open property, which fits a class that subclasses already configure by overriding rootViewChildBind. It is read only in onResume, so an override with an initialiser is already set by then.

I measure age from the last request and not from the last SUCCESS. Counting from success would need a separate rule for a screen whose first request failed or is still running. Counting from the request covers both: a pending call is not repeated until the limit has passed, and a failed one gets another chance after the same wait. For the clock I use SystemClock.elapsedRealtime(), which keeps counting while the device sleeps and ignores changes to the wall clock. Recording the time and making the call belong together, so both go through one small private function, used at creation and on resume.

Take a limit of 30000 and a creation request at elapsed time 100000. A resume at 100200 gives an age of 200, so only the header is redrawn. A resume at 145000 gives 45000, which reaches the limit, so the data is requested and the recorded time becomes 145000. Another resume at 160000 gives 15000 and stays quiet. Today all three resumes redraw the header and request nothing, and with the default null they still do exactly that.

The comparison is at-or-above, so a limit of zero means a request on every resume, including the first one straight after creation. That is a duplicate, but it is the literal meaning of zero, and I would rather state it in the property's comment than add a special case. The stored values are still drawn before any repeat request, so the header doesn't sit empty while waiting. If the repeat ends in anything but SUCCESS, the observer ignores it and the header keeps what it shows.

The repeated call relies on the observer registered in onSupportCreate to deliver its answer. That holds as long as getUserInfoCrystal() posts to the same userInfoData object each time, which is probable but should be checked in CrystalViewModel. The header drawing appears twice with identical arguments, so I give it one private function that the observer and onResume both call. CrystalTaskActivity and BaseCrystalWordsListActivity override onSupportCreate and call super, and nothing they do there has to change.

A test should pin down that a screen without a limit makes one request however often it resumes, that a resume below the limit makes no further one, and that a resume exactly at the limit makes one and restarts the count. It is also worth checking that the header is redrawn on every resume in all of these cases. The comment at the top of the class describes what onResume does, so it needs to mention the optional request.

@@ -2,11 +2,13 @@
  * Hosts a subclass's own view binding inside a shared frame that has a back button and a user-info
  * header. getRootViewBind inflates the outer layout. onSupportCreate creates the CrystalViewModel,
  * adds the child binding's root to flContent, requests user data and refreshes the header through
- * CrystalHelp once a SUCCESS state arrives. onResume refreshes the header again.
+ * CrystalHelp once a SUCCESS state arrives. onResume refreshes the header again, and requests the
+ * user data anew if a subclass sets userInfoMaxAgeMillis and the last request is at least that old.
  */
 package com.renberia.app.base.activity
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import androidx.lifecycle.ViewModelProvider
 import androidx.viewbinding.ViewBinding
@@ -21,6 +23,16 @@
 
 
     lateinit var crystalViewModel: CrystalViewModel
+
+    /**
+     * Age in milliseconds, counted from the last request, at which onResume requests the user data
+     * again. Null, the default, never repeats the request. Zero repeats it on every resume,
+     * including the first one right after creation.
+     */
+    protected open val userInfoMaxAgeMillis: Long? = null
+
+    // SystemClock.elapsedRealtime() at the last request made by this class.
+    private var userInfoRequestedAt = 0L
 
 
     override fun getRootViewBind(): ActivityBaseCrystalBinding =
@@ -37,17 +49,10 @@
 
         viewBinding.userInfo.ivBack.setOnClickListener { back() }
 
-        crystalViewModel.getUserInfoCrystal()
+        requestUserInfo()
         // Only a SUCCESS state updates the header; other states are ignored.
         crystalViewModel.userInfoData.observe(this) { data ->
-            if (data.status == StateData.DataStatus.SUCCESS) viewBinding.userInfo.run {
-                CrystalHelp.setCrystalValue(
-                    ivUserIcon,
-                    tvUserName,
-                    tvCharmValue,
-                    tvCrystalValue,
-                )
-            }
+            if (data.status == StateData.DataStatus.SUCCESS) updateUserInfoHeader()
         }
 
 
@@ -55,6 +60,22 @@
 
     override fun onResume() {
         super.onResume()
+        updateUserInfoHeader()
+        requestUserInfoIfStale()
+    }
+
+    private fun requestUserInfo() {
+        userInfoRequestedAt = SystemClock.elapsedRealtime()
+        crystalViewModel.getUserInfoCrystal()
+    }
+
+    // The answer reaches the header through the observer registered in onSupportCreate.
+    private fun requestUserInfoIfStale() {
+        val maxAge = userInfoMaxAgeMillis ?: return
+        if (SystemClock.elapsedRealtime() - userInfoRequestedAt >= maxAge) requestUserInfo()
+    }
+
+    private fun updateUserInfoHeader() {
         viewBinding.userInfo.run {
             CrystalHelp.setCrystalValue(
                 ivUserIcon,
